The uninstall package selector offers one flat list of jobs per profile, with offerings and fixes mixed together. Nothing tells a caller which fixes belong to which offering, and a fix shared by two offerings appears only under the first, so list position is misleading. Given the uninstall job of an installed offering, callers should be able to get the jobs of every fix installed on it, shared fixes included. A job that is not for a loaded offering should give an empty result. The existing per-profile list must keep its content and order.

loadInstalledPackageFixInformation walks the offerings of each profile, creates a job for each one, then asks the agent for that offering's fixes and creates jobs for those too. Everything goes into a single list, stored under the profile id. At the moment the fixes are read, the code knows exactly which offering they belong to, but it keeps nothing of that relation once the loop moves on. A console screen that wants to say which fixes go with a package has nothing to ask.

Reading the relation back from the order of the list does not work. The list puts an offering before its fixes, which looks like enough, but fixSet suppresses a fix that an earlier offering of the same profile already brought in. Take a profile with offerings A and B, where the agent returns F1 for A, and F1 and F2 for B. The present lines produce A, F1, B, F2. Anyone reading by position concludes that B has only F2, which is wrong.

The suppression itself is right for the flat list, because a fix should be offered for removal once. So I leave the list alone and record the relation next to it, in a second map from the offering's job to the jobs of its fixes. With the same input the flat list is still A, F1, B, F2, while the new lookup gives F1 for A, and F1 and F2 for B. ConPageUninstallPkgs iterates over the flat list to build its entries, so its content and order have to stay exactly as they are.

For the shared fix I want the very same job object under both offerings, not a second job for the same fix. A set can only say that a fix has been seen, so it cannot hand back the job created earlier. Replacing it with a map from fix to job solves that: the lookup either finds the existing job or creates one, and in both cases the job is added to the current offering's fixes. Both collections hash on the fix, so what counts as the same fix does not change. The map stays local to one profile, so a fix installed in two profiles still gets a job in each. The raw Set goes away as well, and its two imports with it.

The alternative is to ask the agent again for the fixes whenever a caller wants them. That would need the profile and the offering back out of the job, and it would build fresh jobs instead of returning the ones already listed. It could also disagree with the loaded list if the installation changed in between. Recording the relation during the load keeps both views from the same pass, and the new map is cleared together with the old one so that a reload leaves no stale entries behind.

The lookup is keyed by job, which is what the console page already has in hand as the context of each entry. Offering jobs taken from the current list will be found. Whether a job kept from before a reload is also found depends on how UninstallJob defines equality, and that still has to be checked. The check should also confirm that jobs for the same offering in two different profiles are not equal, since they would otherwise share one key.

An offering without fixes gets an empty list at load time, so the lookup returns an empty array for it. A fix's own job is never a key, nor is any job before the first load, and for those I also return an empty array. That is a natural answer to the question of which fixes belong here, and it lets a caller loop over the result directly. The method returns a new array each time, as getAvailableUninstallJobs does, so a caller cannot alter the recorded lists.

A test should pin down the shared case first: with A and B as above, the flat list has four jobs in the order given, B's result has F1 and F2, and the F1 job is the same object for A, for B and in the list. It should also cover an offering with no fixes, a fix job passed as the argument, and a second load after a fix has gone, where the removed fix must no longer be returned.

@@ -8,10 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -24,6 +22,10 @@
 	// performed for that profile and offering
 	private Map<String, List<UninstallJob>> m_availableUninstalls = new HashMap<String, List<UninstallJob>>();
 
+	// Map from the uninstall job of an offering to the jobs of all fixes installed on that
+	// offering, including fixes that are listed under an earlier offering
+	private Map<UninstallJob, List<UninstallJob>> m_fixJobsByOfferingJob = new HashMap<UninstallJob, List<UninstallJob>>();
+
 	public ConDataCtxtUninstallPackageSelector(ConDataCtxtUninstall a_mainContext){
 		super();
 		m_mainUpdateContext = a_mainContext;
@@ -32,10 +34,12 @@
 	/**
 	 * Rebuilds every profile's job list from scratch. Each offering's job comes before the jobs
 	 * for its fixes, and a fix already listed under an earlier offering of the same profile is
-	 * skipped.
+	 * skipped. The fixes of each offering are also recorded separately; there a shared fix is
+	 * kept under every offering it belongs to.
 	 */
 	public void loadInstalledPackageFixInformation() {
 		m_availableUninstalls.clear();
+		m_fixJobsByOfferingJob.clear();
 		
 		Agent agent = Agent.getInstance();
 		Profile[] allProfiles = m_mainUpdateContext.getAllProductProfiles();
@@ -43,23 +47,27 @@
 			List<UninstallJob> installedOfferingsOrFixes = new ArrayList<UninstallJob>();
 			IOffering[] offerings = agent.getInstalledOfferings(profile);
 			UninstallJob h_job;
-			// The set is per profile, so a fix installed in two profiles gets a job in each of
+			// The map is per profile, so a fix installed in two profiles gets a job in each of
 			// them.
-			Set fixSet = new HashSet();
+			Map<IFix, UninstallJob> fixJobs = new HashMap<IFix, UninstallJob>();
 			for (int i=0; i<offerings.length; i++) {
 				IOffering h_offering = offerings[i];
 				h_job = new UninstallJob(profile, h_offering);
 				installedOfferingsOrFixes.add(h_job);
+				List<UninstallJob> offeringFixJobs = new ArrayList<UninstallJob>();
+				m_fixJobsByOfferingJob.put(h_job, offeringFixJobs);
 				
 				IFix [] h_installedFixes = agent.getInstalledFixes(profile, h_offering);
 				for (int f=0; f<h_installedFixes.length; f++) {
 					// The same fix may be returned for several offerings;
 					// add only one uninstall job per fix.
-					if (!fixSet.contains(h_installedFixes[f])) {
+					h_job = fixJobs.get(h_installedFixes[f]);
+					if (h_job == null) {
 						h_job = new UninstallJob(profile, h_installedFixes[f]);
 						installedOfferingsOrFixes.add(h_job);
-						fixSet.add(h_installedFixes[f]);
+						fixJobs.put(h_installedFixes[f], h_job);
 					}
+					offeringFixJobs.add(h_job);
 				}
 			}
 			m_availableUninstalls.put(profile.getProfileId(), installedOfferingsOrFixes);
@@ -106,6 +114,23 @@
 		return list.toArray(new UninstallJob[list.size()]);
 	}
 	
+	/**
+	 * Returns the jobs for all fixes installed on an offering. A fix shared by several
+	 * offerings of a profile is returned for each of them, always as the same job.
+	 * 
+	 * @param a_offeringJob		uninstall job of an installed offering
+	 * 
+	 * @return - array of uninstall jobs for the fixes; empty if the offering has no fixes
+	 *         or the job does not belong to a loaded offering.
+	 */
+	public UninstallJob[] getFixUninstallJobs(UninstallJob a_offeringJob) {
+		List<UninstallJob> list = m_fixJobsByOfferingJob.get(a_offeringJob);
+		if (list == null) {
+			return new UninstallJob[0];
+		}
+		return list.toArray(new UninstallJob[list.size()]);
+	}
+	
 	public void flipUninstallJobSelection(UninstallJob a_job){
 		
 		// Toggles the job: adds it if absent, removes it if present.
